When the preview is shown, the pre-draw listener on the "on" image view keeps trying to build a fitted bitmap on every draw for as long as the fit fails. Nothing ever stops it, and it rotates the view again on each pass. Callers that know the view may never get a usable size should be able to cap how many failed fit attempts are made, after which the listener removes itself. Existing callers that give no limit should behave exactly as they do today.

Today `run` shows `imageViewOn`, hides `imageViewOff` and registers an anonymous `OnPreDrawListener` on the view's tree observer. On each pass, if the view and `fragment.sourceBitmap` are present, it calls `createFittedBitmap`. A non-null result is set on the view and the listener removes itself. A null result leaves the listener registered, and the comment says it simply tries again on the next pre-draw. `rotateImageView` runs on every pass that has a source bitmap, whether or not the fit worked.

That retry has no end. If `createFittedBitmap` keeps returning null, the listener stays attached for the rest of the view's life. Every draw of that tree then rebuilds nothing, calls `rotateImageView` again and returns true. The class has no way to say "try a few times, then give up". The only caller I know of posts `new ShowPreviewRunnable(fragment)` to the main looper, so whatever I add must leave that one-argument form working exactly as it does now.

I want an optional limit on failed fits. The one-argument constructor delegates to a new two-argument constructor with a sentinel, `UNLIMITED_FIT_ATTEMPTS` (0), which keeps today's endless retry. A positive value makes the listener remove itself once that many passes have had `createFittedBitmap` return null. A negative limit means nothing sensible, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The limit lives in a public final field `maxFitAttempts`, in the same style as the existing public final `fragment`. The failure count is a private field of the anonymous listener, because the count belongs to that one registration, not to the runnable. If the same runnable is posted twice, each listener counts on its own.

Another option would be a time-based cutoff, or a fallback that sets the unscaled `sourceBitmap` once the limit is hit. A timeout would mean a Handler or clock reads inside a draw callback, and the file doesn't use them for this. A fallback image changes what the user sees. That is a separate decision, and it may not suit a bitmap that failed to fit. Counting failed passes uses exactly the signal the code already branches on. When the listener gives up, the view simply keeps whatever image it had. I extend the inline comment and the header comment so neither still claims the listener only ever removes itself after a successful fit.

I count only passes where a source bitmap existed and the fit returned null. Passes where `fragment.imageViewOn` or `fragment.sourceBitmap` is null don't count. In those cases no fit was attempted, and if `imageViewOn` is null there is no observer to remove from anyway. So a listener waiting for a source bitmap that never arrives still stays registered, as today. The limit is about failed fits, not about waiting. Removal reuses the same `getViewTreeObserver().removeOnPreDrawListener(this)` call the success path already makes from inside `onPreDraw`, so removing during dispatch is no new risk. `rotateImageView` still runs on the final failing pass too, because it sits after the if/else, as before.

Two examples show the effect. Say the caller passes 3 and every fit returns null. Under the present code the listener is still attached after the third, tenth and hundredth draw. Under the new code `failedFits` reaches 3 on the third pass, the listener removes itself, that draw still goes ahead because the method returns true, and later draws no longer call it. With the default, or with a limit of 3 where the second pass succeeds, behaviour matches today: the sentinel comparison short-circuits, or the success branch removes the listener first.

A test should cover a fit that always returns null with a limit of 3, and check that the listener calls `createFittedBitmap` exactly three times across repeated pre-draws. It should cover the same setup with the one-argument constructor and check it keeps calling past three. A limit of 1 should give up after the first failure. A negative limit should throw at construction. A null `sourceBitmap` should not use up any attempts.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches the revise fragment to its on preview image and hides the panel. The
  * bitmap for that view is built inside a pre-draw listener, which runs after layout just before
- * the view draws. The listener removes itself once a fitted bitmap has been set.
+ * the view draws. The listener removes itself once a fitted bitmap has been set, or, when a limit
+ * on fit attempts is given, once that many attempts have failed to produce one.
  */
 package app.capture.preview;
 
@@ -14,8 +15,22 @@
 public class ShowPreviewRunnable implements Runnable {
     public final CNDECaptureReviseFragment fragment;
 
+    /** Passing this as the attempt limit keeps retrying on every pre-draw until a fit succeeds. */
+    public static final int UNLIMITED_FIT_ATTEMPTS = 0;
+
+    /** Number of failed fit attempts after which the listener gives up, or UNLIMITED_FIT_ATTEMPTS. */
+    public final int maxFitAttempts;
+
     public ShowPreviewRunnable(final CNDECaptureReviseFragment target) {
+        this(target, UNLIMITED_FIT_ATTEMPTS);
+    }
+
+    public ShowPreviewRunnable(final CNDECaptureReviseFragment target, final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         fragment = target;
+        maxFitAttempts = maxAttempts;
     }
 
     @Override
@@ -26,6 +41,9 @@
             fragment.imageViewOff.setVisibility(View.INVISIBLE);
             fragment.imageViewOn.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
+                        // Number of passes on which createFittedBitmap returned null.
+                        private int failedFits = 0;
+
                         @Override
                         public boolean onPreDraw() {
                             // The view and the source bitmap are checked again on each pass
@@ -37,12 +55,20 @@
                                             = CNDECaptureReviseFragment.createFittedBitmap(
                                             fragment.imageViewOn, fragment.sourceBitmap);
                                     // When createFittedBitmap returns null the listener stays
-                                    // registered and tries again on the next pre-draw.
+                                    // registered and tries again on the next pre-draw, unless
+                                    // maxFitAttempts failures have now been reached, in which case
+                                    // it removes itself and the view keeps its current image.
                                     // rotateImageView still runs on every pass that has a source
                                     // bitmap.
                                     if (resizedSourceBmp != null) {
                                         fragment.imageViewOn.setImageBitmap(resizedSourceBmp);
                                         fragment.imageViewOn.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    } else {
+                                        failedFits++;
+                                        if (maxFitAttempts != UNLIMITED_FIT_ATTEMPTS
+                                                && failedFits >= maxFitAttempts) {
+                                            fragment.imageViewOn.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        }
                                     }
                                     CNDECaptureReviseFragment.rotateImageView(
                                             fragment.imageViewOn, fragment.rotation);
